The file tree iterator always descends into every subdirectory, however deep. Callers cannot limit the walk to, say, a directory and its immediate children without walking and filtering everything. The iterator should accept an optional maximum depth. Directories at that depth should be returned but not entered. Non-positive depths should be rejected.

In computeNext, each directory reached through a walker's listing gets its own walker pushed onto `stack`. The only thing that stops this is `walkers.size() >= Integer.MAX_VALUE`. That is a depth check with the limit fixed at the largest int, so in practice it never applies. The check is already in the right place: when it holds, the directory is returned like any other entry instead of being walked. What is missing is a way to choose the limit.

I want to keep the existing check rather than filter results afterwards. Filtering would still list every nested directory, and that is the cost a depth limit is meant to avoid. I add a `maxDepth` field and a second constructor that takes it. The single-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep exactly today's behaviour. I keep the limit on the iterator instead of `FileTreeConfig` because that type is probably shared elsewhere, and changing its shape is a larger step.

The stack size is the number of open walkers. With `maxDepth` 1, only the root's walker is ever on the stack. Depth 0 or below would mean not even the root could be walked, so the new constructor throws IllegalArgumentException before touching any state. The comment explaining why entries are returned has to mention the configurable depth limit instead of a vague stack size limit.

Take a root /r holding a directory /r/a that holds a file /r/a/f, walked top-down. Under the present lines, the iteration yields /r, /r/a, /r/a/f. With `maxDepth` 1, /r comes from the root walker. /r/a is then returned without a walker being pushed, since the stack size 1 is already at the limit. The root walker then probably runs out, so the iteration ends after /r and /r/a. A test should pin down this case, the same tree with the default constructor, and the exception for `maxDepth` 0.

@@ -14,9 +14,19 @@
 public final class FileTreeIterator extends AbstractIterator {
     public final FileTreeConfig config;
     public final ArrayDeque stack;
+    // Directories deeper than this many open walkers are returned as entries but not entered.
+    public final int maxDepth;
 
     public FileTreeIterator(FileTreeConfig config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(FileTreeConfig config, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.config = config;
+        this.maxDepth = maxDepth;
         ArrayDeque walkers = new ArrayDeque();
         this.stack = walkers;
         File file = (File) config.root;
@@ -61,10 +71,10 @@
                 walkers.pop();
             } else {
                 // A new directory gets its own walker; the loop then continues with it.
-                if (file.equals(fileTreeNode.file) || !file.isDirectory() || walkers.size() >= Integer.MAX_VALUE) {
+                if (file.equals(fileTreeNode.file) || !file.isDirectory() || walkers.size() >= this.maxDepth) {
                     // Returned when it is the walker's own directory, not a directory, or when the
-                    // stack size limit is hit; so each directory is produced by its own walker
-                    // rather than by its parent's listing.
+                    // stack already holds maxDepth walkers; so each directory within the depth limit
+                    // is produced by its own walker rather than by its parent's listing.
                     break;
                 }
                 walkers.push(createWalker(file));
